On the "more" tab, a single tap on the sign-out row ends the session at once. It clears the whole task and drops the user on the login screen. The sign-out row sits in the same table as seven ordinary navigation rows, so a stray tap is easy. Recovering from one means logging in again and finding the way back through the tabs.

Sign-out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should behave exactly as sign-out does today. The question should use the row's own wording rather than new fixed text.

The sign-out row is the last of eight rows bound in getView. Its click listener builds an Intent for AustraliaLoginActivity and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity straight away. There is no confirmation step. The comment beside the flags already says the whole existing task, the tab host included, is removed. That is why a mis-tap is costly: Back cannot undo it, and the user has to log in again.

The other seven rows are harmless by comparison. Each one starts a screen on top of the current one, so Back recovers from a wrong tap. Only sign-out is destructive. Because it looks like any other row in the same table, it is the one row that deserves a guard. I keep the guard to that row and leave the other listeners alone.

The obvious tool is an AlertDialog with a positive and a negative button. Confirming runs exactly what the listener runs today. Cancelling, pressing Back, or touching outside the dialog does nothing. To keep that clean, I move the current body of the listener unchanged into a private signOut method: the Intent, the two flags, startActivity, and the comments explaining the flags. The row listener then only asks, through showSignOutDialog. The dialog's positive button calls signOut. That way the flag logic exists in one place, and the comment about FLAG_ACTIVITY_CLEAR_TASK needing FLAG_ACTIVITY_NEW_TASK stays true and stays next to the code it describes.

The harder question is the wording. Everything visible in this class comes from resources: R.string.More_Title for the title, and R.layout.more for the rows. I can add Java here but no new string resource. A hard-coded English sentence would clash with the resource-driven style and could not be localised. Instead I take the text from the row the user just tapped. A TableRow is a ViewGroup, and the row almost certainly holds a TextView with its label, whatever that label reads in the current locale.

A small recursive helper, findRowLabel, walks the row's children. It returns the first TextView text that is not empty and descends into nested ViewGroups. If it finds none, it returns null. The dialog uses that label as its title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the dialog is localised with no new resources.

If the row ever holds no text, the title falls back to android.R.string.dialog_alert_title. That way the dialog never appears with an empty heading.

The context for the builder matters because this activity is embedded as a tab. Both tab hosts create it with an ordinary Intent for MoreActivity, which probably means it runs as a child inside a TabActivity. Inside a tab host, the child's window is nested in the host's window. Dialogs opened from a child are known to run into bad window tokens. So I build the dialog on getParent() when there is a parent, and on this otherwise. If the activity is ever started on its own, it still works.

I considered the managed showDialog and onCreateDialog pair that this era of the API offers. Those would be managed by the child activity while attached to the parent's window, which is muddled. A plain field, signOutDialog, that is built lazily and reused is simpler. It lets me check isShowing before calling show, so a quick double tap on the row cannot stack two dialogs.

Holding the dialog in a field brings one duty. If the tab host is torn down while the dialog is open, for example on a configuration change, the window would leak. So I override onDestroy to dismiss the dialog when it is showing, before calling super.onDestroy.

On the confirm path, AlertDialog dismisses itself when its button is pressed. The new task then clears the old one, and this activity's onDestroy finds nothing showing. The dismiss guard only matters for the leak case.

Here is the behaviour for a concrete input. Today, a tap on tableRow8 leads directly to startActivity with flags FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The login screen appears and the tab host is gone. After the change, the same tap opens a dialog titled with the row's label, with OK and Cancel buttons. Pressing Cancel or Back closes the dialog, and the tabs, the current tab and any state remain exactly as they were. Pressing OK produces the same Intent with the same flags as before, so the outcome is identical to the old single tap. Tapping the row twice in quick succession shows one dialog, not two.

The lines that read appData.getLoginType() are not involved. Neither are the mileage, vehicle-condition, map, device-list, measurement and about bindings. The alarm row still puts "Type" 0 or 1 into its Intent.

Some text has to follow the behaviour. The header comment says sign-out "restarts at the login screen in a fresh task", which would now be incomplete. I reword it to say sign-out asks for confirmation and then restarts. The new field gets a short Chinese comment like its neighbours. The new imports are AlertDialog, Context and DialogInterface, all from the platform, matching the existing android.app and android.content imports.

A test, probably a Robolectric-style activity test, should cover several cases. Clicking the sign-out row must not start AustraliaLoginActivity, and a dialog must be showing. The dialog title must equal the row's label text. Clicking the negative button must start nothing, and the activity must stay alive. Clicking the positive button must start AustraliaLoginActivity with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, and with no extras. Clicking the row twice must leave exactly one showing dialog. Destroying the activity while the dialog is open must leave it dismissed. Finally, the alarm row should still pass "Type" 0 for login type 0 and 1 otherwise, to confirm nothing else moved.

@@ -1,12 +1,15 @@
 /*
  * Menu screen shown as a tab of each tab host. onCreate applies the font change, then getView
  * binds eight table rows, each opening one screen with an intent. Only two rows do more than start
- * a screen: the alarm row chooses its list by login type, and sign-out restarts at the login
- * screen in a fresh task. AppData is read only for that login type.
+ * a screen: the alarm row chooses its list by login type, and sign-out asks for confirmation and
+ * then restarts at the login screen in a fresh task. AppData is read only for that login type.
  */
 package com.peltera.NewGps2013_Google_OBD.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,7 @@
 	private TableRow measurementRow;// 计量单位
 	private TableRow aboutRow;// 关于
 	private TableRow signOutRow;// 注销
+	private AlertDialog signOutDialog;// 注销确认
 
 	private AppData appData;
 
@@ -49,6 +53,15 @@
 		getView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the tab host is torn down would leak its window.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the title bar and gives each row the screen it opens.
 	 */
@@ -137,13 +150,75 @@
 		signOutRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the task, so Back from the login screen does not return to the tabs.
-				Intent intent = new Intent(MoreActivity.this, AustraliaLoginActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
-				// so both are set. The whole existing task, this tab host included, is removed.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			}
-		});
+				// Signing out drops the whole task and cannot be undone with Back, so ask first.
+				showSignOutDialog();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to sign out. The dialog is built once and reused on later taps.
+	 */
+	private void showSignOutDialog() {
+		if (signOutDialog == null) {
+			// Inside a tab host the window of this activity is nested in the host's window, so the
+			// dialog is attached to the host when there is one.
+			Context context = getParent() != null ? getParent() : this;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// The row's own label is used as the question, so no new wording is needed.
+			CharSequence label = findRowLabel(signOutRow);
+			if (label != null) {
+				builder.setTitle(label);
+			} else {
+				builder.setTitle(android.R.string.dialog_alert_title);
+			}
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					signOut();
+				}
+			});
+			// Cancel, Back and a touch outside all leave the tabs as they are.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setCancelable(true);
+			signOutDialog = builder.create();
+		}
+		if (!signOutDialog.isShowing()) {
+			signOutDialog.show();
+		}
+	}
+
+	/**
+	 * Returns the text of the first non-empty TextView in the row, searching nested groups, or
+	 * null if the row holds no text.
+	 */
+	private CharSequence findRowLabel(ViewGroup row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof TextView) {
+				CharSequence text = ((TextView) child).getText();
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			} else if (child instanceof ViewGroup) {
+				CharSequence text = findRowLabel((ViewGroup) child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restarts at the login screen in a fresh task.
+	 */
+	private void signOut() {
+		// Clears the task, so Back from the login screen does not return to the tabs.
+		Intent intent = new Intent(MoreActivity.this, AustraliaLoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
+		// so both are set. The whole existing task, this tab host included, is removed.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 	}
 }
